The playback tests only ever choose the middle of the three movies, so they cannot tell whether the player really starts at the chosen movie or just happens to land on index 1. Starting at the first or the last item of the list is unchecked, and an off-by-one at either end would go unnoticed. The tests should also cover choosing the first and the last movie.

The intent helper builds three movies, each with a URL ending in its index and `.m3u8`. It marks as chosen the one where `i == 1`, and that movie goes into the "Movie" extra. Every test reaches the activity through that helper, directly or through `start`. So the chosen movie is always the middle one. The first test asserts a current index of 1 and the URL `http://localhost/1.m3u8`. That pins the middle case well, but 1 is also the only position with a neighbour on both sides. An activity that clamped the start index wrongly, or found the chosen movie by a search that never checks the first or last slot, would still pass.

The fix is to let a test pick which movie is chosen. I give `intent` and `start` an overload that takes a `chosenIndex`, and the helper's condition becomes `i == chosenIndex`. The existing one-argument forms delegate with 1. That keeps every current test, and the comment in the first test about `intent()` marking `i == 1`, exactly true. I prefer this to copying the loop into a new helper because the movie-building code stays in one place.

The new test loops over chosen indices 0 and 2, the two ends of the list. For each it builds an activity and checks three things: the player still holds 3 items, `getCurrentMediaItemIndex()` equals the chosen index, and the current item's URI is `http://localhost/<index>.m3u8`. Under the present helper, no test can express "chosen index 2". With the new one, `start("inMotion", 2)` must give current index 2 and `http://localhost/2.m3u8`. `start("inMotion", 0)` must give index 0 and `http://localhost/0.m3u8`. Checking the URI as well as the index guards against an activity that reorders the queue rather than seeking into it. Checking the count guards against one that drops the items before the chosen movie.

I deliberately leave out an out-of-range index such as 3. The helper would then leave `chosen` null and put a null "Movie" extra in the intent. How the activity reacts to that is a separate question from where it starts, and not something this file should decide. Building two activities in one test method is acceptable under Robolectric. The activities are never destroyed, but neither is the one created by `start` in the other tests, so this follows the existing pattern.

The header comment currently says the middle movie is the chosen extra and lists what the tests check. That sentence becomes incomplete once a test chooses the ends. I reword it so the middle movie is the default, and I add that the first and last movies are also exercised as starting points. No existing assertion is loosened and no existing test changes its inputs.

@@ -1,7 +1,8 @@
 /*
- * Starts PlaybackActivity under Robolectric with a three-movie postList and the middle movie as
- * the chosen "Movie" extra, all sharing one category. The tests check that the player queues the
- * whole list starting at the chosen movie. They check that D-pad input reveals the controller and
+ * Starts PlaybackActivity under Robolectric with a three-movie postList and, unless a test picks
+ * another, the middle movie as the chosen "Movie" extra, all sharing one category. The tests check
+ * that the player queues the whole list starting at the chosen movie, including when the first or
+ * the last movie is chosen. They check that D-pad input reveals the controller and
  * that R1 reaches the media session as skip-to-next. They also check that the "live" category
  * turns the controller off, and that the session still reports player state after the activity has
  * been stopped and restarted.
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void startsAtTheFirstOrLastMovieWhenEitherIsChosen() {
+        for (int chosenIndex : new int[] {0, 2}) {
+            StyledPlayerView playerView =
+                    start("inMotion", chosenIndex).findViewById(R.id.player_view);
+            Player player = playerView.getPlayer();
+
+            assertEquals(3, player.getMediaItemCount());
+            assertEquals(chosenIndex, player.getCurrentMediaItemIndex());
+            assertEquals("http://localhost/" + chosenIndex + ".m3u8",
+                    player.getCurrentMediaItem().localConfiguration.uri.toString());
+        }
+    }
+
+    @Test
     public void liveMovieHasNoController() {
         StyledPlayerView playerView = start("live").findViewById(R.id.player_view);
         assertFalse(playerView.getUseController());
@@ -107,10 +122,19 @@
     }
 
     private static PlaybackActivity start(String category) {
-        return Robolectric.buildActivity(PlaybackActivity.class, intent(category)).setup().get();
+        return start(category, 1);
+    }
+
+    private static PlaybackActivity start(String category, int chosenIndex) {
+        return Robolectric.buildActivity(PlaybackActivity.class, intent(category, chosenIndex))
+                .setup().get();
     }
 
     private static Intent intent(String category) {
+        return intent(category, 1);
+    }
+
+    private static Intent intent(String category, int chosenIndex) {
         ArrayList<String> postList = new ArrayList<>();
         Movie chosen = null;
         for (int i = 0; i < 3; i++) {
@@ -120,7 +144,7 @@
             movie.setCategory(category);
             movie.setVideoUrl("http://localhost/" + i + ".m3u8");
             postList.add(new Gson().toJson(movie));
-            if (i == 1) {
+            if (i == chosenIndex) {
                 chosen = movie;
             }
         }
